The kind-0 body always puts a header row in front of the feature items. A screen that already shows its own heading, or wants only the items, cannot get the item rows alone. It should be possible to build the list without the header. Every existing construction must keep producing the header exactly as it does now.

For kind 0, `invoke` treats its argument as an `E.f_2` list scope and makes two calls on `intervals`, which is `listScope.a`. First it calls `intervals.c(1, header)`, where the header is an `E.e_2` wrapping a `W.a_2` built from a fresh `FeatureListContent`. Then it calls `intervals.c(size, ...)` for the items, built from `new FeatureListContent(0, items)`. Nothing in the object can turn the first call off. Any list built through this class therefore starts with that header row, and a caller that only wants the rows has no way to ask for that.

I want an option on the object rather than a new kind number. The kind switch picks a whole body shape. Kinds 1 and 2 share the loop counter and work on unrelated argument types. A kind 3 that copied the kind-0 body without the header would duplicate the interval setup, and the two copies could drift apart. A boolean that only kind 0 reads keeps one code path. I will add a three-argument constructor that stores it, and the existing two-argument constructor will delegate with `true`. The one existing caller, which constructs `new ContentListLambda(0, (List)value)`, keeps its current behaviour and still compiles unchanged. Kinds 1 and 2 ignore the flag.

Inside case 0, `intervals` has to be read before the header is built, so that both the guarded header call and the item call can use it. The header content type, lambda, item and `E.e_2` are then created only inside the guard, because nothing is gained by building objects that are never added. The read of `PremiumComposables.headerContent` into `iconContent` stays where it is, before the guard, so the order of that field access does not change. The comment about the empty list mentions "after the header", so it needs rewording. The class comment at the top says kind 0 always adds a header interval, and that needs mending too.

Two examples show the effect. With three items and the two-argument constructor, `intervals.c(1, header)` runs and then `intervals.c(3, ...)`, which gives four rows with the header first, exactly as today. With the same three items and `includeHeader` false, only `intervals.c(3, ...)` runs, which gives three rows. With an empty list and the flag false, the only call is `intervals.c(0, ...)`, so the scope gets an interval of zero entries and shows nothing. I accept that outcome; it matches the existing remark that `c` is still called with a count of 0.

A test should pin three things down. The two-argument constructor must yield an `includeHeader` of true and still issue the two calls in order, with counts 1 and then `items.size()`. The three-argument form with false must issue exactly one call, with the list size. The flag must have no effect on kinds 1 and 2: every `Function1` element is still called with the argument, and every `F_2` element is still passed to `E_2.g`.

@@ -1,6 +1,7 @@
 /*
  * Provides Function1 bodies over a captured list, chosen by kind. Kind 0 fills a list scope with
- * one header interval followed by an interval of items.size() entries drawn by FeatureListContent.
+ * one header interval (unless includeHeader is false) followed by an interval of items.size()
+ * entries drawn by FeatureListContent.
  * Kind 1 calls every element, as a Function1, with the same argument. Any other kind passes each
  * element, as an F_2, to E_2.g on the target.
  */
@@ -19,11 +20,18 @@
 public final class ContentListLambda extends Lambda implements Function1 {
     public final int kind;
     public final List items;
+    // Only kind 0 reads this; when false the list scope gets the item interval alone.
+    public final boolean includeHeader;
 
     public ContentListLambda(final int kind, final List items) {
+        this(kind, items, true);
+    }
+
+    public ContentListLambda(final int kind, final List items, final boolean includeHeader) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.includeHeader = includeHeader;
     }
 
     @Override
@@ -37,16 +45,18 @@
                 final E.f_2 listScope = (E.f_2)o;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 final W.a_2 iconContent = PremiumComposables.headerContent;
-                final A.i_2 headerContentType = new A.i_2(4, null);
-                final FeatureListContent headerLambda = new FeatureListContent();
-                final W.a_2 headerItem = new W.a_2(-1010194746, true, headerLambda);
-                final E.e_2 header = new E.e_2(null, headerContentType, headerItem);
                 final C6.i_2 intervals = listScope.a;
-                // The header interval, with a count of 1, is added before the item interval, so it
-                // comes first.
-                intervals.c(1, header);
-                // With an empty list size is 0, and c is still called with that count after the
-                // header.
+                if (includeHeader) {
+                    final A.i_2 headerContentType = new A.i_2(4, null);
+                    final FeatureListContent headerLambda = new FeatureListContent();
+                    final W.a_2 headerItem = new W.a_2(-1010194746, true, headerLambda);
+                    final E.e_2 header = new E.e_2(null, headerContentType, headerItem);
+                    // The header interval, with a count of 1, is added before the item interval, so
+                    // it comes first.
+                    intervals.c(1, header);
+                }
+                // With an empty list size is 0, and c is still called with that count, after the
+                // header when there is one.
                 final int size = items.size();
                 final FeatureListContent itemLambda = new FeatureListContent(0, items);
                 final W.a_2 itemContent = new W.a_2(1596817559, true, itemLambda);
